The main tabbed page can only be switched by tapping its radio buttons. The pages inside the tabs all get hold of the fragment's shared instance, but none of them can send the user to another tab. The tab host field is package-private, and switching it directly would leave the wrong radio button checked and skip the open-page listener anyway.

I want a public way to show a tab by its tag, and a way to ask which tab is showing. Every switch should keep the radio group, the tab host and the open-page notification in step. The tab tags must be public so callers can pass them.

Today setupTabs does everything in one long pass. It looks up the radio group and the five radio buttons by resource name and adjusts their margins on tall screens. Then it adds five tabs with hand-written addTab calls, picks the first tab, and attaches a change listener built from five near-identical branches. Each branch resolves a button id by name, compares it with checkedId, switches the tab host by tag and calls openPageListener. The pairing between a tab tag and the radio button that opens it is therefore written out three times: in the button lookups, in the initial selection and in the listener chain.

The gap is that nothing outside the radio group can change the tab. The pages hosted in the tabs live in com.game, and each one reads GameMainFragment.instance and registers itself with setOnOpenPageListener. The fragment lives in com.game.frame, and tabHost has package access, so those pages cannot even reach the tab host. Even code in the same package that called tabHost.setCurrentTabByTag would show one page while a different radio button stays checked. It would also skip openPageListener, because that listener only runs inside onCheckedChanged. The TAB_ constants are protected, so a caller could not name a tab either.

The right way to switch programmatically is to go through the radio group itself. RadioGroup.check with the button id makes the group uncheck the old button and check the new one. It then calls the installed OnCheckedChangeListener once, which switches the tab host and notifies openPageListener, exactly as a tap would. I prefer this to a method that sets the tab host and then also fixes up the buttons by hand. Going through check leaves one path for every switch, so the tap path and the programmatic path cannot drift apart. It also inherits RadioGroup's rule that checking the button that is already checked is a no-op, so no listener fires and the page is not reopened.

To route a tag to a button I need the tag-to-button pairing in one place. I am turning it into a table: one row per tab holding the tag and the resource name of its radio button, plus a parallel array of the page classes. The rows run in the current add order, me, rank, recommend, show, friend. setupTabs resolves the five button ids once, right after finding the radio group, and stores them in an int array on the fragment. The button lookups, the addTab loop, the initial selection, the listener and the new public methods all read from that table. The listener collapses to one lookup from checkedId to tag. If no tag matches, it returns early, which keeps today's behaviour of ignoring unknown ids, including the -1 that clearCheck reports.

Resolving ids once has a second benefit. Today every check change calls GameMResource.getIdentifier with getActivity() up to five times, once per branch until one matches. If a change arrives while the fragment is detached, that call probably receives a null context. With ids cached in setupTabs, the listener only compares ints. It touches neither getActivity() nor the resource lookup.

The public surface is small. showTab(String tag) returns a boolean: false when the tabs were never set up, which happens with the no-argument constructor or when the tab host was not found, and false when the tag matches no row. Otherwise it checks the button and returns true. getCurrentTabTag returns the tab host's current tag once the tabs exist and null before that. The five TAB_ constants change from protected to public, which only widens access, and their values stay as they are, "recommand" spelling included, since those strings double as indicator labels.

Take a concrete case. Rank is showing and a page calls showTab(TAB_SHOW). buttonIdForTag finds the row whose tag equals "show" and returns the id resolved from "game_fragment_show_choose". radioGroup.check unchecks the rank button, checks the show button and fires onCheckedChanged with that id. tagForButtonId maps the id back to "show", the tab host switches, and openPageListener.onOpen runs. Under the present lines the same call does not exist. The only possible result is an unchanged screen, or with direct tab host access a "show" page under a checked rank button.

A second case is showTab("settings"). No row has that tag, buttonIdForTag returns View.NO_ID, and the method returns false without touching the group. Calling showTab(TAB_RANK) while rank is already checked returns true. RadioGroup.check returns early for the current id, so openPageListener is not called, which matches what a second tap on a checked radio button does today.

The initial selection keeps its rules. A first login opens me. Otherwise GameConfigs.recommendFirst chooses recommend, and rank is chosen when it is false. I compute the tag once, set the tab host to it, and check the matching button through radioGroup.check. The old code called setChecked on individual buttons and explicitly unchecked rank or recommend. RadioGroup already enforces a single checked child, so checking the chosen button through the group leaves the same single button checked. The change listener is still attached only after this, so the initial choice still does not notify openPageListener. I keep that ordering on purpose, because the pages register themselves as that listener while they start.

The margin block for screens taller than 480 stays as it is. It still needs the five RadioButton locals, so I keep those locals but fetch each one through the table's resolved id instead of a second getIdentifier call. The spacing values and which buttons get 16dp stay untouched.

Several comments become false and need mending. The comment on the TAB_ constants should say they are also what showTab takes. The openPageListener comment should say that showTab switches also count as radio group switches and so notify, while the initial tab still does not. The activityManager comment should note that without a manager showTab reports false. The comment describing the per-branch id resolution in the listener goes away with the branches. The class header gains a sentence about switching tabs from outside.

A few edge cases remain. Because tabButtonIds is assigned only after the activityManager and tabHost null checks pass, it is the marker that setup got past those checks. showTab tests it together with radioGroup, and getCurrentTabTag tests it before trusting tabHost, since tabHost can be non-null while setup still returned early. A button name missing from the layout resolves to 0. The lookup still returns that 0, findViewById gives null, and the margin code would fail just as it does today, so I change nothing there. Tag comparison uses equals, so a caller passing an equal string that is not the constant itself still works.

A test should pin down several things. Each of the five button ids should map to its tag in both directions. The three initial-selection cases should check the right button without calling openPageListener. showTab should return false before setup and for an unknown tag. For a different tab it should switch both the checked button and the current tab tag and call the listener exactly once. For the current tab it should return true without calling the listener. getCurrentTabTag should return null before setup.

@@ -6,7 +6,8 @@
  * onActivityCreated then runs setupTabs. That method picks the first tab and wires the radio
  * group. After that, each radio choice switches the tab and notifies the open-page listener.
  * Activity results are passed on to a registered listener, and closing the menu finishes the host
- * activity.
+ * activity. Other code can switch tabs through showTab, which checks the matching radio button so
+ * the radio group, the tab host and the open-page listener stay in step.
  */
 package com.game.frame;
 
@@ -41,13 +42,32 @@
 	protected static final String TAG = "MainFragment";
 
 	/**
-	 * Each tag also serves as the tab's indicator label when the tab is added.
-	 */
-	protected static final String TAB_RECOMMEND = "recommand";
-	protected static final String TAB_RANK = "rank";
-	protected static final String TAB_SHOW = "show";
-	protected static final String TAB_FRIEND = "friend";
-	protected static final String TAB_ME = "me";
+	 * Each tag also serves as the tab's indicator label when the tab is added, and is what
+	 * showTab expects and getCurrentTabTag reports.
+	 */
+	public static final String TAB_RECOMMEND = "recommand";
+	public static final String TAB_RANK = "rank";
+	public static final String TAB_SHOW = "show";
+	public static final String TAB_FRIEND = "friend";
+	public static final String TAB_ME = "me";
+
+	/**
+	 * Pairs each tab tag with the resource name of the radio button that opens it. The rows are
+	 * in the order the tabs are added: me, rank, recommend, show, friend.
+	 */
+	private static final String[][] TAB_BUTTONS = {
+			{ TAB_ME, "game_fragment_me_choose" },
+			{ TAB_RANK, "game_fragment_rans_choose" },
+			{ TAB_RECOMMEND, "game_fragment_recommend_choose" },
+			{ TAB_SHOW, "game_fragment_show_choose" },
+			{ TAB_FRIEND, "game_fragment_friend_choose" } };
+
+	/**
+	 * The page started in each tab, row for row with TAB_BUTTONS.
+	 */
+	private static final Class<?>[] TAB_PAGES = { GameMimePage.class,
+			GameRankPage.class, GameRecommendPage.class, GameShowPage.class,
+			GameFriendPage.class };
 
 	TabHost tabHost;
 
@@ -59,6 +79,12 @@
 
 	private RelativeLayout rootLayout;
 	private RadioGroup radioGroup;
+
+	/**
+	 * The radio button id of each TAB_BUTTONS row, resolved once in setupTabs. Null until the
+	 * tabs have been set up.
+	 */
+	private int[] tabButtonIds;
 
 	/**
 	 * When set, it receives every onActivityResult call after the superclass has handled it.
@@ -71,8 +97,8 @@
 	}
 
 	/**
-	 * Called after every tab switch made through the radio group, but not for the initial tab
-	 * chosen in setupTabs.
+	 * Called after every tab switch made through the radio group, whether by a tap or by
+	 * showTab, but not for the initial tab chosen in setupTabs.
 	 */
 	onOpenPageListener openPageListener;
 
@@ -82,7 +108,7 @@
 
 	/**
 	 * Null when the no-argument constructor is used, and then setupTabs returns before any tab is
-	 * added.
+	 * added and showTab always returns false.
 	 */
 	private LocalActivityManager activityManager;
 
@@ -125,11 +151,16 @@
 		// those activities inside the host.
 		tabHost.setup(activityManager);
 		radioGroup = (RadioGroup) rootLayout.findViewById(GameMResource.getIdentifier(getActivity(),"id","game_fragment_main_radio"));
-		RadioButton me = (RadioButton) rootLayout.findViewById(GameMResource.getIdentifier(getActivity(), "id", "game_fragment_me_choose"));
-		RadioButton rank = (RadioButton) rootLayout.findViewById(GameMResource.getIdentifier(getActivity(), "id", "game_fragment_rans_choose"));
-		RadioButton show = (RadioButton) rootLayout.findViewById(GameMResource.getIdentifier(getActivity(), "id", "game_fragment_show_choose"));
-		RadioButton friend = (RadioButton) rootLayout.findViewById(GameMResource.getIdentifier(getActivity(), "id", "game_fragment_friend_choose"));
-		RadioButton recommend = (RadioButton) rootLayout.findViewById(GameMResource.getIdentifier(getActivity(), "id", "game_fragment_recommend_choose"));
+		// Button ids are resolved once here, so later tab switches only compare ints and never
+		// look names up again.
+		tabButtonIds = new int[TAB_BUTTONS.length];
+		for (int i = 0; i < TAB_BUTTONS.length; i++)
+			tabButtonIds[i] = GameMResource.getIdentifier(getActivity(), "id", TAB_BUTTONS[i][1]);
+		RadioButton me = (RadioButton) rootLayout.findViewById(buttonIdForTag(TAB_ME));
+		RadioButton rank = (RadioButton) rootLayout.findViewById(buttonIdForTag(TAB_RANK));
+		RadioButton show = (RadioButton) rootLayout.findViewById(buttonIdForTag(TAB_SHOW));
+		RadioButton friend = (RadioButton) rootLayout.findViewById(buttonIdForTag(TAB_FRIEND));
+		RadioButton recommend = (RadioButton) rootLayout.findViewById(buttonIdForTag(TAB_RECOMMEND));
 		// Screens taller than 480 get wider spacing: recommend gets 16dp above it, me gets 16dp
 		// below it, and every other top and bottom margin is 8dp. A gap between two neighbouring
 		// buttons therefore totals 8 + 8 = 16dp.
@@ -157,75 +188,84 @@
 			recommend.setLayoutParams(paramsrecommend);
 			show.setLayoutParams(paramsshow);
 		}
-		// Tabs are added in this order: me, rank, recommend, show, friend. Switching is done by
-		// tag, so this order does not decide which tab each radio button opens.
-		tabHost.addTab(tabHost.newTabSpec(TAB_ME).setIndicator(TAB_ME)
-				.setContent(new Intent(getActivity(), GameMimePage.class)));
-		tabHost.addTab(tabHost.newTabSpec(TAB_RANK).setIndicator(TAB_RANK)
-				.setContent(new Intent(getActivity(), GameRankPage.class)));
-		tabHost.addTab(tabHost.newTabSpec(TAB_RECOMMEND)
-				.setIndicator(TAB_RECOMMEND).setContent(new Intent(getActivity(), GameRecommendPage.class)));
-		tabHost.addTab(tabHost.newTabSpec(TAB_SHOW).setIndicator(TAB_SHOW)
-				.setContent(new Intent(getActivity(), GameShowPage.class)));
-		tabHost.addTab(tabHost.newTabSpec(TAB_FRIEND).setIndicator(TAB_FRIEND)
-				.setContent(new Intent(getActivity(), GameFriendPage.class)));
+		// Tabs are added in the order of TAB_BUTTONS: me, rank, recommend, show, friend.
+		// Switching is done by tag, so this order does not decide which tab each radio button
+		// opens.
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			String tag = TAB_BUTTONS[i][0];
+			tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag)
+					.setContent(new Intent(getActivity(), TAB_PAGES[i])));
+		}
 		// A first login opens me. Otherwise GameConfigs.recommendFirst chooses between recommend
-		// and rank, and the radio buttons are checked to match the chosen tab. The change listener
-		// is attached only afterwards, so these initial checks do not call openPageListener.
+		// and rank, and the matching radio button is checked through the group, which unchecks
+		// the others. The change listener is attached only afterwards, so this initial check
+		// does not call openPageListener.
+		String initialTab;
 		if (GameUserManager.isFirstLogin(getActivity())) {
-			tabHost.setCurrentTabByTag(TAB_ME);
-			me.setChecked(true);
-			rank.setChecked(false);
+			initialTab = TAB_ME;
+		} else if (GameConfigs.recommendFirst) {
+			initialTab = TAB_RECOMMEND;
 		} else {
-			me.setChecked(false);
-			if(GameConfigs.recommendFirst){
-				tabHost.setCurrentTabByTag(TAB_RECOMMEND);
-				rank.setChecked(false);
-				recommend.setChecked(true);
-			}else{
-				tabHost.setCurrentTabByTag(TAB_RANK);
-				rank.setChecked(true);
-				recommend.setChecked(false);
-			}
-		}
-		// Each branch compares checkedId against an id resolved by name at the moment of the
-		// change. An id matching none of the five buttons is ignored.
+			initialTab = TAB_RANK;
+		}
+		tabHost.setCurrentTabByTag(initialTab);
+		radioGroup.check(buttonIdForTag(initialTab));
+		// Taps and showTab both arrive here. An id matching none of the five buttons is ignored.
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == GameMResource.getIdentifier(getActivity(), "id",
-								"game_fragment_recommend_choose")) {
-							tabHost.setCurrentTabByTag(TAB_RECOMMEND);
-							if (openPageListener != null)
-								openPageListener.onOpen();
-						} else if (checkedId == GameMResource.getIdentifier(
-								getActivity(), "id", "game_fragment_rans_choose")) {
-							tabHost.setCurrentTabByTag(TAB_RANK);
-							if (openPageListener != null)
-								openPageListener.onOpen();
-						} else if (checkedId == GameMResource.getIdentifier(
-								getActivity(), "id",
-								"game_fragment_show_choose")) {
-							tabHost.setCurrentTabByTag(TAB_SHOW);
-							if (openPageListener != null)
-								openPageListener.onOpen();
-						} else if (checkedId == GameMResource.getIdentifier(
-								getActivity(), "id",
-								"game_fragment_friend_choose")) {
-							tabHost.setCurrentTabByTag(TAB_FRIEND);
-							if (openPageListener != null)
-								openPageListener.onOpen();
-						} else if (checkedId == GameMResource.getIdentifier(
-								getActivity(), "id", "game_fragment_me_choose")) {
-							tabHost.setCurrentTabByTag(TAB_ME);
-							if (openPageListener != null)
-								openPageListener.onOpen();
-						}
+						String tag = tagForButtonId(checkedId);
+						if (tag == null)
+							return;
+						tabHost.setCurrentTabByTag(tag);
+						if (openPageListener != null)
+							openPageListener.onOpen();
 					}
 				});
 
+	}
+
+	/**
+	 * Switches to the tab with the given tag, one of the TAB_ constants, by checking its radio
+	 * button. The radio group then switches the tab host and calls openPageListener just as it
+	 * does for a tap. Returns false when the tabs were never set up or the tag names no tab.
+	 * Choosing the tab that is already checked returns true and calls no listener.
+	 */
+	public boolean showTab(String tag) {
+		if (radioGroup == null || tabButtonIds == null)
+			return false;
+		int buttonId = buttonIdForTag(tag);
+		if (buttonId == View.NO_ID)
+			return false;
+		radioGroup.check(buttonId);
+		return true;
+	}
+
+	/**
+	 * Returns the tag of the tab being shown, or null when the tabs were never set up.
+	 */
+	public String getCurrentTabTag() {
+		if (tabHost == null || tabButtonIds == null)
+			return null;
+		return tabHost.getCurrentTabTag();
+	}
+
+	private int buttonIdForTag(String tag) {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i][0].equals(tag))
+				return tabButtonIds[i];
+		}
+		return View.NO_ID;
+	}
+
+	private String tagForButtonId(int buttonId) {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (tabButtonIds[i] == buttonId)
+				return TAB_BUTTONS[i][0];
+		}
+		return null;
 	}
 
 	@Override
